When copyPrivateFiles copies several files, it returns as soon as the file manager sends its first report. Files reported in later events can be missing from the result even though they are copied a moment later, so the caller cannot tell a slow copy from a lost one. The call should return once every requested source has been reported, still giving up after 20 seconds with whatever has arrived. A report that is unreadable or empty, or that names a path nobody requested, should still end the wait at once, as today. The result format must not change.

The weak point is at the end of onFileCopyEvent. Whatever the message contains, the callback cancels the timer and sets isFinished to true, and the comment there admits that later events may arrive after the result has been built. The thread in copyPrivateFiles checks that flag every 100 ms and builds the result from resultMap as soon as it is true. The call therefore treats "something has been reported" as if it meant "everything has been reported".

That only holds when the file manager puts all items into one message. The parsing suggests otherwise: the message is a list, the items are merged into a map, and the existing comment speaks of later events. I cannot tell from this code how the platform groups its reports, so I should not rely on a single message. The condition for ending the wait has to come from the request itself.

Take a request with the sources /data/a.txt and /data/b.txt, where the first event reports only a.txt and the second reports b.txt 500 ms later. Under the present lines the first event sets isFinished, the loop leaves within about 100 ms, and the result holds one item, for a.txt. The item for b.txt goes into a map that nobody reads any more. The caller sees one result for two files and no sign that the second is merely late.

What I want is a small object per request that knows the requested sources and removes each one when it is reported. I call it CopyProgress. It holds the full set of requested paths, a second set of those still pending, and a latch for the waiting thread. With the same example, the first event leaves /data/b.txt pending, markReported returns false and the thread keeps waiting. The second event empties the pending set, markReported returns true, and the result then holds both items.

A simpler idea is to compare the size of resultMap with the size of the source list. It breaks in two ways. A source listed twice takes only one key in the map, so the sizes would never match and the call would always run into the timeout. A reported path that was not requested would count towards the total and could end the wait while a real source is still missing. Sets of paths avoid both: a duplicate collapses to one entry, just as it does in the map.

Another candidate is the state argument, which might well mark completion. The present code ignores it, and nothing here says what its values mean. Building the end of the wait on a guess about those values would be worse than the present behaviour, so state stays unused.

The main risk of waiting for every source is that the file manager may name a path differently from the request. It might resolve a link, or report the children of a folder. Suppose the request is for /sdcard/a.txt and the report says /storage/emulated/0/a.txt. Today that ends the wait and the item is returned. If I waited for an exact match only, the same call would block for the full 20 seconds, which is a clear step back.

So a report with an unrequested path ends the wait at once, as it does now. Once one path fails to match, completeness can no longer be judged by comparing paths, and a quick answer is the safer choice. The cost is that such requests keep today's weakness and may return early. I accept that, because guessing at path equivalence would add rules that I cannot verify from here.

Messages without usable content follow the same reasoning. An empty or null list names no source, so markReported returns true for it. If parsing or merging throws, the local flag isComplete still has its initial value of true, because it is only overwritten after a successful merge. In both cases the wait ends exactly as it does under the present code, and the three catch blocks can stay as they are.

The order inside the callback matters. The items must be in resultMap before their sources leave the pending set, otherwise the waiting thread could wake up and read a map without them. I therefore call markReported after the synchronized block that merges the items, and finish only after that. The pending set is guarded by the progress object's own monitor, so two callbacks arriving together cannot both miss the moment when it becomes empty.

Since the wait needs a new condition anyway, the mechanism around it should be replaced too. Timer, TimerTask, AtomicBoolean and the sleeping loop together do what a CountDownLatch with a timed await does alone. The latch wakes the caller without the delay of up to 100 ms. The static mCopyFileTime goes away as well: it is shared by concurrent calls and only hands COPY_TIME_MAX to the timer, so nothing is left for it to do.

The 20 second limit must keep its starting point. Today the timer is scheduled just before copyFile is called, so time spent inside that call counts. I compute a deadline at the same spot and pass it to the await, which waits only for what remains. If copyFile itself used up the time, the remainder is zero or negative and the await returns immediately. The timeout warning stays, and an interrupt still restores the thread's flag and returns the partial result. Only the wording of the interrupt warning changes, since there is no sleep any more.

For callers the signature and the returned Bundle stay the same. ApkUpgradeDataManager passes a context and a bundle and keeps the returned value, and that continues to work. What it may notice is that a request with several files now takes longer, up to the limit that already applies, and comes back with more items. A request with one source that is reported under its own path ends on its first report, as before.

Tests should use a fake file manager that fires the callback on demand. I would pin down these cases: two sources in two events give two items; one event with both gives two items without waiting for a second; a source listed twice completes on one report; an unrequested path, an empty list and a malformed message each end the wait at once; and a source that never reports leads to a partial result at the deadline. A case with the thread interrupted during the wait should check that the flag is set again on return.

@@ -2,9 +2,10 @@
  * Copies a list of files to paired destinations through the platform file manager and returns the
  * per-file results as JSON in a Bundle. copyPrivateFiles first validates the extras. It then
  * builds a JSON copy rule of source and destination pairs, creating each destination folder on the
- * way, and starts the copy with a callback. After that it blocks the calling thread, polling until
- * the callback fires or a 20-second timer expires. The callback merges reported items into a map
- * keyed by source path, and createResult serialises a snapshot of that map.
+ * way, and starts the copy with a callback. After that it blocks the calling thread until every
+ * requested source has been reported or 20 seconds have passed; a report that cannot be matched to
+ * the request ends the wait early. The callback merges reported items into a map keyed by source
+ * path, and createResult serialises a snapshot of that map.
  */
 package com.hihonor.collectcenter.fileprovider;
 
@@ -24,11 +25,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import unnamed.Logger4;
@@ -42,12 +44,6 @@
      * Timeout for the blocking wait in milliseconds: 20000 ms is 20 s.
      */
     private static final int COPY_TIME_MAX = 20000;
-
-    /**
-     * Static and overwritten on every call, so concurrent calls share it; it only carries the
-     * timeout into schedule.
-     */
-    private static int mCopyFileTime;
 
     private static boolean checkParamForPrivateFiles(Bundle extras) {
         if (extras == null) {
@@ -145,10 +141,12 @@
             return null;
         }
 
-        // Set by either the callback or the timeout task and polled by the waiting thread;
-        // AtomicBoolean makes the write visible across threads.
-        final AtomicBoolean isFinished = new AtomicBoolean(false);
-        final Timer timer = new Timer();
+        List<String> oriFilePathList = extras.getStringArrayList("oriFilePathList");
+        List<String> destFilePathList = extras.getStringArrayList("destFilePathList");
+
+        // The file manager may spread its reports over several callbacks, so the sources that are
+        // still missing are tracked per request.
+        final CopyProgress progress = new CopyProgress(oriFilePathList);
 
         // Keyed by source path and guarded by synchronizing on the map itself, in both the
         // callback and createResult.
@@ -156,6 +154,8 @@
         HnFileOperationCallback callback = new HnFileOperationCallback() {
             @Override
             public void onFileCopyEvent(int state, String msg) {
+                // Stays true when parsing or merging throws, so a broken message ends the wait.
+                boolean isComplete = true;
                 try {
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                     // msg is parsed as a JSON array of result items, and state is not used.
@@ -192,6 +192,9 @@
                                 }
                             }
                         }
+                        // Only after the merge, so that the waiting thread finds the items in the
+                        // map when it wakes up.
+                        isComplete = progress.markReported(newResults);
                     } finally {
                         Binder.restoreCallingIdentity(identity);
                     }
@@ -202,55 +205,94 @@
                 } catch (Exception e) {
                     Logger4.error(TAG, "onFileCopyEvent occurs Exception");
                 }
-                // The first callback ends the wait, even one that failed to parse. Later events
-                // still merge into the map but may arrive after the result has been built.
-                timer.cancel();
-                isFinished.set(true);
+                // Events that arrive after this point still merge into the map but may be too late
+                // for the result.
+                if (isComplete) {
+                    progress.finish();
+                }
             }
         };
-
-        List<String> oriFilePathList = extras.getStringArrayList("oriFilePathList");
-        List<String> destFilePathList = extras.getStringArrayList("destFilePathList");
 
         String copyRule = createCopyRuleForPrivate(oriFilePathList, destFilePathList);
         Logger4.info(TAG, "createCopyRuleForPrivate rule : " + copyRule);
         if (TextUtils.isEmpty(copyRule)) {
-            timer.cancel();
             return createResult(resultMap);
         }
 
-        mCopyFileTime = COPY_TIME_MAX;
-        timer.schedule(
-            new TimerTask() {
-                @Override
-                public void run() {
+        // Taken before copyFile, so that time spent inside that call counts towards the limit.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COPY_TIME_MAX);
+        // Passes this app's package and the rule; the callback may arrive on another thread while
+        // this one waits.
+        HnFileManagerEx.copyFile(COLLECTION_CENTER_PKG, copyRule, callback);
+        // On timeout or interrupt the method returns whatever results have arrived, possibly an
+        // empty list.
+        progress.awaitUntil(deadlineNanos);
+        return createResult(resultMap);
+    }
+
+    /**
+     * Tracks which sources of one copy request still have to be reported, and lets the requesting
+     * thread wait for them while callback threads bring the reports in.
+     */
+    private static final class CopyProgress {
+        private final Set<String> mRequestedSources;
+
+        /**
+         * Requested sources without a report so far, guarded by synchronizing on this object.
+         */
+        private final Set<String> mPendingSources;
+
+        /**
+         * Opened once, when the wait can end.
+         */
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        CopyProgress(List<String> sources) {
+            // A source listed twice counts once, because the results are keyed by source path too.
+            mRequestedSources = new HashSet<String>(sources);
+            mPendingSources = new HashSet<String>(sources);
+        }
+
+        /**
+         * Records the sources named by one callback and returns true if the wait can end.
+         */
+        synchronized boolean markReported(List<CopyResultBean.ResultItem> items) {
+            // A message without items names no source, so it gives nothing to wait on.
+            if (items == null || items.isEmpty()) {
+                return true;
+            }
+            boolean hasUnknownSource = false;
+            for (CopyResultBean.ResultItem item : items) {
+                String srcPath = item.getSrcPath();
+                mPendingSources.remove(srcPath);
+                if (!mRequestedSources.contains(srcPath)) {
+                    hasUnknownSource = true;
+                }
+            }
+            // If the file manager names a path that was not requested, completeness cannot be
+            // judged by path, and waiting on could only run into the timeout.
+            return hasUnknownSource || mPendingSources.isEmpty();
+        }
+
+        void finish() {
+            mFinished.countDown();
+        }
+
+        /**
+         * Blocks until finish is called, the deadline on the System.nanoTime clock passes or the
+         * thread is interrupted.
+         */
+        void awaitUntil(long deadlineNanos) {
+            try {
+                // A deadline that has already passed gives a negative time, which does not block.
+                if (!mFinished.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                     Logger4.warn(TAG, "copy file time out");
-                    // On timeout the method returns whatever results have arrived, possibly an
-                    // empty list.
-                    isFinished.set(true);
-                }
-            },
-            mCopyFileTime);
-        // Passes this app's package and the rule; the callback may arrive on another thread while
-        // this one polls.
-        HnFileManagerEx.copyFile(COLLECTION_CENTER_PKG, copyRule, callback);
-        // Polling every 100 ms adds up to 100 ms of delay after completion and blocks the caller
-        // for about 20 s at most.
-        while (!isFinished.get()) {
-            try {
-                Thread.sleep(100);
+                }
             } catch (InterruptedException e) {
-                Logger4.warn(TAG, "Thread.sleep occurs InterruptedException");
-                // Restores the interrupt flag and stops waiting, and the partial result is
-                // returned.
+                Logger4.warn(TAG, "awaitUntil occurs InterruptedException");
+                // Restores the interrupt flag and stops waiting.
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        // Cancelling again covers the timeout and interrupt paths; Timer.cancel has no effect if
-        // the timer was already cancelled.
-        timer.cancel();
-        return createResult(resultMap);
+            }
+        }
     }
 }
